When the filters screen is recreated, for example on rotation, it should come back with the one filters form the user was working in. Today that only holds while the form is the frontmost fragment in the activity's content view. If another fragment sits over it there, recreation puts a second, fresh form on top, built from the filters the screen was opened with, and the user's own form is buried.

Please make sure the activity never holds more than one filters form, whatever covers it. First launch, the result returned on apply, and cancelling should stay as they are.

The else branch of onCreate builds a LiveFiltersFragment, fills its arguments from the intent and then decides whether to add it. The decision rests on fm.findFragmentById(android.R.id.content): the new fragment is added when that lookup returns null or when the class of the result is not LiveFiltersFragment. The comment there promises that an activity restored after recreation does not get a second copy.

The promise is broader than the check. A container can hold several fragments, and findFragmentById returns only one of them, preferring the most recently added. So the condition really asks whether the frontmost fragment is the filters form, while the comment wants to know whether the form exists at all. The two questions have the same answer only as long as nothing else is added to android.R.id.content after the form.

Take two restored states. In the first, the fragment manager holds just the LiveFiltersFragment. The present lookup returns it, the class matches and nothing is added; a lookup by tag finds the same fragment and also adds nothing. In the second, the manager holds the LiveFiltersFragment with some other fragment over it in the same container. The present lookup returns the other fragment, its class differs, and DialogUtils.add puts in another form, so two forms exist, with the new one in front. With the tag lookup the existing form is found underneath, nothing is added, and the user returns to the same two fragments as before the recreation.

The duplicate is more than clutter. Its arguments come from the intent's filters, so it shows the values the screen was opened with and not what the user has chosen since. FeedNavigationFragment passes the filters it gets back straight to its search repository, so applying from the duplicate would probably discard the earlier choices without any hint. I don't know that anything covers the form in this container today, and that still has to be checked, but the class comparison itself already allows for a different fragment being there.

The activity already has a stable identity for the form, because it passes LiveFiltersFragment.TAG to DialogUtils.add. Asking fm.findFragmentByTag for that tag answers the right question: it does not depend on which fragment is in front, and it also finds a fragment that a back stack transaction has replaced. I considered adding the form only when savedInstanceState is null, but that infers the form's presence from the saved state instead of asking the fragment manager. Walking fm.fragments for an instance of the class is weaker too, since that list leaves out fragments that are only on the back stack.

The tag lookup relies on DialogUtils.add registering the fragment under the tag it receives. Its signature makes that very likely, but it is the one assumption to confirm, because if it were wrong even a plain rotation would produce a duplicate. The remaining cases are simple. On first launch the tag is unknown and the form is added with the same arguments, container and tag as now. If the container holds some unrelated fragment and no form exists, the form is still added, as it is today.

I want the lookup to come first, so that no fragment or argument bundle is created only to be thrown away. That reads best as a small private function, addFiltersFragment, which takes the fragment manager and the filters and returns early when the form exists. onCreate is then left with that call and the action bar setup. Three comments have to follow. The class header should say that an existing form is kept, the comment about the content container's current fragment goes away with the check it describes, and the note on EXTRA_FILTERS has to name the new function, because one of the "filters" literals moves there.

A test should launch the activity with filters, add a second fragment to android.R.id.content over the form, recreate the activity and assert that exactly one LiveFiltersFragment exists and that the covering fragment is still in front. A companion case should recreate without any covering fragment and again expect one form; that also pins the assumption about the tag. A first launch should still produce one form whose "filters" argument equals the parcel from the intent.

@@ -3,14 +3,18 @@
  * edited filters as its result. onCreate injects the tracker before it is read, then needs a
  * SnsSearchFilters parcel under the "filters" extra. Without it, the error is tracked, a
  * feature-unavailable toast is shown and the activity finishes. Otherwise the filters are copied
- * into the fragment's arguments. The fragment calls back through FiltersListener: onApply returns
- * the filters with RESULT_OK, and onCancel goes back with no result.
+ * into the arguments of a new fragment, unless the activity already holds one, such as after
+ * recreation. An existing fragment is kept as it is, even when another fragment covers it.
+ * The fragment calls back through FiltersListener: onApply returns the filters with RESULT_OK, and
+ * onCancel goes back with no result.
  */
 package io.wondrous.sns.live.filters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.fragment.app.FragmentManager
 
 import com.meetme.util.android.DialogUtils
 import com.meetme.util.android.ToastUtils
@@ -41,21 +45,7 @@
             ToastUtils.show(R.string.sns_feature_unavailable, this)
             finish()
         } else {
-            val fm: androidx.fragment.app.FragmentManager = supportFragmentManager
-            val fragment = LiveFiltersFragment()
-            val args = Bundle()
-            args.putParcelable("filters", searchFilters)
-            fragment.arguments = args
-            val tag: String = LiveFiltersFragment.TAG
-
-            // only add the fragment when it is not already shown
-            val fragmentContainer = fm.findFragmentById(android.R.id.content)
-            // Checks the content container's current fragment, so an activity that already holds a
-            // LiveFiltersFragment, such as one restored after recreation, does not get a second
-            // copy.
-            if (fragmentContainer == null || fragmentContainer.javaClass != LiveFiltersFragment::class.java) {
-                DialogUtils.add(fm, fragment, android.R.id.content, tag)
-            }
+            addFiltersFragment(supportFragmentManager, searchFilters)
 
             val actionBar = supportActionBar
             actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -72,10 +62,30 @@
         onBackPressed()
     }
 
+    /**
+     * Adds a LiveFiltersFragment that edits [searchFilters], unless [fm] already holds one.
+     */
+    private fun addFiltersFragment(fm: FragmentManager, searchFilters: SnsSearchFilters) {
+        val tag: String = LiveFiltersFragment.TAG
+
+        // Looks for the tag and not for the content container's current fragment, which may be
+        // another fragment on top of a restored LiveFiltersFragment.
+        if (fm.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        val fragment = LiveFiltersFragment()
+        val args = Bundle()
+        args.putParcelable("filters", searchFilters)
+        fragment.arguments = args
+        DialogUtils.add(fm, fragment, android.R.id.content, tag)
+    }
+
     companion object {
 
         /**
-         * This is the same key as the "filters" literals in onCreate and onApply.
+         * This is the same key as the "filters" literals in onCreate, onApply and
+         * addFiltersFragment.
          */
         const val EXTRA_FILTERS = "filters"
     }
